Holding the hidden-settings image still counts down and reveals the secret menu even after the finger has slid far off the view. Most users would expect sliding away to abort, the way it aborts a normal press. The countdown also relies on a background timer thread feeding ticks to the main thread, and a tick can slip through after the press has ended. The hold should count only while the finger actually stays on the view. It should stop cleanly and at once on release, cancel or slide-off. The one-second pacing, toast countdown and snackbar timing stay as they are.

Today a press works like this. ACTION_DOWN calls startTimer, which creates a java.util.Timer and schedules a TimerTask at a fixed rate of 1000 ms, starting at once. Each run of that task posts tickRunnable to a Handler built with the no-argument constructor. That handler is bound to whichever looper the constructing thread has, which for an inflated view is probably the main one. onTick then increments tapCount and compares exposeThreshold minus tapCount against the warning window. ACTION_UP and ACTION_CANCEL call stopTimer, which removes pending ticks, cancels and purges the timer, and resets tapCount. The listener does not handle ACTION_MOVE at all.

That missing case is the visible gap. Once the finger is down, the only things that end the hold are lifting it or the system cancelling the gesture. If I press the image and drag my finger across the screen to the far side, the view keeps receiving MOVE events, because the pointer that went down on it stays captured. Those events fall through the switch. The ticks keep coming, the toast counts 5, 4, 3, 2, 1, and after about nine seconds the snackbar appears while the finger is nowhere near the image. A standard Android button would have dropped its pressed state long before that, so this view behaves unlike everything around it.

The second weakness is in how ticks reach the main thread. stopTimer first calls handler.removeCallbacks(tickRunnable) and only then cancels the timer. Timer.cancel does not interrupt a task that is already running. A TimerTask executing on the timer thread at that moment can therefore post tickRunnable after the removal, and that tick then runs on the main thread after tapCount has been reset. The next startTimer resets the count again, so the damage is probably small. Still, this is a race that exists only because a second thread is involved, and it costs a new thread on every press just to produce a one-second beat.

So I want the whole pacing to live on the main looper. The handler gets constructed with Looper.getMainLooper(), so it no longer depends on the thread that built the view. tickRunnable becomes a Runnable that calls onTick and then schedules the next tick itself. The Timer field and the java.util.Timer and TimerTask imports go away. Without a second thread, removeCallbacks in stopTimer is final: nothing can post behind it.

To keep the fixed-rate behaviour, I track the due time of the next tick in a field, nextTickAt, taken from SystemClock.uptimeMillis() when the press starts. Each scheduling advances it by a constant one-second interval and uses handler.postAtTime, which runs against the same uptime clock. A plain postDelayed of 1000 after each tick would drift by however late each tick ran, and the snackbar would creep past the nine-second mark. With due times advanced from the previous due time, a late tick does not push back the ones after it. If the main thread stalls past a due time, postAtTime with a time already in the past runs at the next turn of the looper. The count catches up much as scheduleAtFixedRate catches up on missed executions.

A boolean holding says whether a chain of ticks is live. startTimer calls stopTimer first, as now, then sets holding, records the start time and posts the first tick at that time. Posting it rather than calling onTick inline keeps onTick out of the touch dispatch, and the first tick still lands immediately. stopTimer clears holding before removing callbacks. The scheduling step returns early when holding is false, which matters for the path where onTick itself calls stopTimer on remaining count -1. After that call, the runnable goes on to schedule the next tick and must find that the hold is over.

For slide-off, the listener gains an ACTION_MOVE case. If a hold is live and the pointer lies outside the view, it calls stopTimer. event.getX() and getY() are relative to the view the listener is attached to, so "outside" means x or y below zero or at or beyond getWidth() or getHeight(). A bare bounds check would end the hold the moment a shaky finger on a small icon strays by a pixel. I therefore widen the bounds by the scaled touch slop from ViewConfiguration, the same tolerance the framework gives ordinary presses. It is read once in the constructor into a final field, because ViewConfiguration.get needs the context and the value does not change for the view's lifetime.

Sliding back onto the view after leaving it does not restart anything. holding is false by then, and only a fresh ACTION_DOWN starts a new chain. That matches how a normal press behaves, and it avoids resuming a count that stopTimer has already reset to zero. The MOVE case also checks holding first. MOVE events after the hold ended on its own, at remaining -1, then do not call stopTimer over and over. That would be harmless but noisy.

I considered a GestureDetector with onLongPress. It fires once at the long-press timeout, but this view needs a beat every second for the five-step countdown, so it does not fit. I also considered View.postDelayed in place of an explicit handler. It would work, but the file already owns a handler and a single runnable instance for removal, so keeping that shape is the smaller change. I am also not touching isTrustedPackage, shouldExpose or the first-boot flag handling. What can reveal the menu stays exactly as it is. Only the gesture timing changes.

notifyRemainingSeconds currently wraps showToast in activity.runOnUiThread. Since every tick now runs on the main looper by construction, that hop adds nothing, so I call showToast directly and note why. Nothing else in the toast or snackbar paths changes. The remaining-count arithmetic in onTick is untouched, and only its comment needs to say "first tick" instead of "the timer". The class header comment and the comment on the listener's return value must also mention sliding off and MOVE events, or they become false.

Worked example, present code. DOWN at t=0. Ticks at 0, 1, 2 s give remaining 9, 8, 7. At 2.5 s the finger moves to a point 200 px right of the view's right edge. The MOVE is ignored. At 4 s remaining is 5 and the toast appears, counting down to 1 at 8 s. At 9 s remaining is 0 and the snackbar shows. At 10 s remaining is -1 and the timer stops. With the new lines, the MOVE at 2.5 s has x at least getWidth() plus the slop, so stopTimer runs and tapCount returns to 0. No toast or snackbar follows, and no further tick is posted.

Second example. DOWN at t=0, then a MOVE to x = -2 on a device whose slop is larger than two pixels, followed by holding still until lift-off at 12 s. Today and after the change alike, the ticks run unbroken: toast at 5 through 9... rather, toast for remaining 5 down to 1 from 4 s through 8 s, snackbar at 9 s, stop at 10 s. The small wobble stays within the slop, so the new MOVE check does not fire, and the UP at 12 s only resets an already reset count.

Edge cases. A DOWN arriving while a chain is live still goes through stopTimer first, so there is never more than one tickRunnable queued. onDetachedFromWindow keeps calling stopTimer, which now also clears holding. A detached view therefore cannot reschedule, even if a tick were mid-run. Extra fingers produce ACTION_POINTER_DOWN and POINTER_UP codes that still match no case, as before. MOVE events carry coordinates of the first pointer for getX() without an index, which is the pointer that started the hold.

A test, probably with a paused main looper under Robolectric, should pin down four things. Advancing the looper by 9000 ms after DOWN yields the snackbar exactly once. A MOVE far outside the bounds at 3000 ms means no toast or snackbar after advancing well past nine seconds. A MOVE just inside the slop does not stop the ticks. After UP, advancing the clock leaves tapCount at zero with no queued tick.

@@ -1,9 +1,10 @@
 /*
  * Image view that reveals a hidden settings menu when it is held down. This happens only in the
- * listed packages and only when the app is not device owner. ACTION_DOWN starts a one-second timer
- * whose ticks run onTick on the main handler, and UP or CANCEL stops it and resets the count. In
- * the last five seconds a countdown toast is shown. At the threshold a snackbar is anchored on the
- * view given by secretMenuResId, and its action sets the context's first-boot flag. Once that flag
+ * listed packages and only when the app is not device owner. ACTION_DOWN starts one-second ticks
+ * that run onTick on the main looper, and UP, CANCEL or sliding the finger off the view stops them
+ * and resets the count. In the last five seconds a countdown toast is shown. At the threshold a
+ * snackbar is anchored on the view given by secretMenuResId, and its action sets the context's
+ * first-boot flag. Once that flag
  * is set, the countdown is skipped and the snackbar reports the menu as already exposed.
  */
 package com.welviro.preferenceui;
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -22,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import preferences.Attrs;
 import preferences.AttributeReader;
@@ -39,18 +41,46 @@
      * is not exposing, and then no snackbar is shown.
      */
     int secretMenuResId;
-    private Handler handler = new Handler();
-    /**
-     * A single runnable instance lets stopTimer remove any posted ticks that have not run yet.
-     */
-    private Runnable tickRunnable = () -> onTick();
-    private Timer timer;
+    /**
+     * Time between two ticks. The first tick runs as soon as the press starts.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Bound to the main looper so ticks run on the UI thread whichever thread builds the view.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A single runnable instance lets stopTimer remove any posted tick that has not run yet. Each
+     * tick schedules the next one itself, so no background thread is involved.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+            scheduleNextTick();
+        }
+    };
+    /**
+     * True between a press that started the ticks and the release, cancel or slide-off that ends
+     * them. Ticks only reschedule while it is set.
+     */
+    private boolean holding = false;
+    /**
+     * Uptime at which the next tick is due. Advancing it by a fixed step keeps the ticks at a fixed
+     * rate even when one of them runs late.
+     */
+    private long nextTickAt;
+    /**
+     * Distance the finger may wander past the view edges before the hold counts as abandoned.
+     */
+    private final int touchSlop;
     private int tapCount = 0;
     private Toast toast;
 
 
     public SlnkExposeSecretPrefsImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         readAttributes(attrs);
     }
 
@@ -76,7 +106,8 @@
 
     private void onTick() {
         tapCount++;
-        // The timer fires at once and then every second, so ticks give remaining 9, 8 and so on.
+        // The first tick runs at once and the next ones every second, so ticks give remaining 9, 8
+        // and so on.
         // Remaining values 5 to 1 show the countdown, 0 shows the snackbar after about nine
         // seconds, and -1 stops the timer.
         int remainingCount = exposeThreshold - tapCount;
@@ -138,32 +169,52 @@
         if (isFirstBoot) {
             return;
         }
-        activity.runOnUiThread(() -> showToast(message));
+        // Ticks always run on the main looper, so the toast can be shown directly.
+        showToast(message);
     }
 
     private void startTimer() {
-        // Any running timer is stopped first so a repeated ACTION_DOWN never leaves two timers
-        // ticking.
+        // Any running ticks are stopped first so a repeated ACTION_DOWN never leaves two chains of
+        // ticks posted at once.
         stopTimer();
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread, so onTick is posted to the handler
-                // bound to the thread that built the view.
-                handler.post(tickRunnable);
-            }
-        }, 0, 1000);
+        holding = true;
+        nextTickAt = SystemClock.uptimeMillis();
+        // The first tick is posted rather than run here, so onTick never runs inside the touch
+        // dispatch.
+        handler.postAtTime(tickRunnable, nextTickAt);
+    }
+
+    /**
+     * Posts the tick after the one that just ran, one interval after its due time rather than after
+     * the moment it actually ran. A due time already in the past runs at the next turn of the
+     * looper, so a stalled main thread catches up instead of stretching the hold.
+     */
+    private void scheduleNextTick() {
+        // onTick may have ended the hold itself, and a released press wants no further tick.
+        if (!holding) {
+            return;
+        }
+        nextTickAt += TICK_INTERVAL_MS;
+        handler.postAtTime(tickRunnable, nextTickAt);
     }
 
     private void stopTimer() {
+        // Clearing holding first keeps a tick that is already running from scheduling another.
+        holding = false;
         handler.removeCallbacks(tickRunnable);
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
         // tapCount is reset so the next press counts from zero.
         tapCount = 0;
+    }
+
+    /**
+     * Tells whether a touch point has left the view, allowing the system touch slop around its
+     * edges so a slightly unsteady finger does not end the hold.
+     */
+    private boolean isOutsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop;
     }
 
     @Override
@@ -180,13 +231,20 @@
                 case MotionEvent.ACTION_DOWN:
                     SlnkExposeSecretPrefsImageView.this.startTimer();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding the finger off the view ends the hold the same way lifting it does.
+                    // Coming back onto the view does not resume it; a new press is needed.
+                    if (holding && isOutsideView(v, event)) {
+                        SlnkExposeSecretPrefsImageView.this.stopTimer();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     SlnkExposeSecretPrefsImageView.this.stopTimer();
                     break;
             }
-            // Returning true consumes ACTION_DOWN, which is needed for the later UP and CANCEL
-            // events to reach this listener.
+            // Returning true consumes ACTION_DOWN, which is needed for the later MOVE, UP and
+            // CANCEL events to reach this listener.
             return true;
         }
     }
